The menu bar's keyboard shortcuts are hard-wired to the Control key. On a platform whose menu shortcut key is Command, the File and View shortcuts don't follow that convention: Command+O, Command+S and the rest do nothing, and only Control works.

Every shortcut (open, save, import, reset canvas, zoom in, zoom out, show file) should use whatever modifier the platform uses for menu shortcuts. Control must stay the modifier where that is the norm, and also when no display is available, such as in headless test runs.

The item set-up repeats the same five steps for every entry, and the new shortcut rule should be applied once, not in seven places.

The constructor builds ten menu items by hand. Each one gets a label, a mnemonic, an action command and the shared listener from MainFrameListener.getMainFrameListener(). Seven of them also get an accelerator built as KeyStroke.getKeyStroke(someKey, InputEvent.CTRL_DOWN_MASK). That modifier is fixed in the source. On a desktop whose menu convention is Command, a user who presses Command+O gets nothing. Only Control+O opens a file, and the same holds for Save File, Import Project, Reset Canvas, Show File and both zoom items.

AWT already knows the right modifier. Toolkit.getMenuShortcutKeyMask() reports it: the Control mask on the usual Windows and Linux toolkits, and the Meta (Command) mask where Command is the menu key. I will ask the toolkit once while the class initialises and keep the answer in a private static final int SHORTCUT_MASK, so every accelerator reads the same value.

There are two details in that call. First, the method returns the old-style mask constants (CTRL_MASK, META_MASK), while the file uses the extended DOWN masks throughout. KeyStroke.getKeyStroke would accept either style. Still, I would rather keep one style in the file and have a value that can be OR-ed with other DOWN masks later without surprises. So the helper checks only whether the META_MASK bit is set. If it is, the helper returns META_DOWN_MASK. In every other case it returns CTRL_DOWN_MASK, which is exactly today's modifier. Both the method and META_MASK are deprecated in newer JDKs, so the helper carries @SuppressWarnings("deprecation").

I choose the deprecated call over getMenuShortcutKeyMaskEx on purpose. The Ex variant only exists from Java 10 on. Nothing in this file pins the language level, and the project probably still builds on older releases. The old method is available everywhere.

Second, getMenuShortcutKeyMask throws HeadlessException when GraphicsEnvironment.isHeadless() is true. This matters here because the editor panel test creates an ActionEvent with MenuBar.getMenu() as its source. That forces this class to load and the constructor to run, and test runs are probably headless. If the exception escapes the static initialiser, the class fails to initialise and that test breaks before it starts. The helper therefore catches HeadlessException and falls back to CTRL_DOWN_MASK. In a headless run every KeyStroke is then identical to the one built today.

The other idea the code suggests is to check the os.name system property for a particular system and switch to META_DOWN_MASK by name. I reject that. The toolkit is the component that actually receives the key events, so its answer is the authoritative one, and a string match on an OS name would drift from it.

If I only swapped the constant, I would touch seven setAccelerator calls spread over the whole constructor, and each would still repeat KeyStroke.getKeyStroke with the mask. Every item also repeats the same new JMenuItem, setMnemonic, setActionCommand, addActionListener sequence. So I am folding that sequence into one private static factory, createItem(text, mnemonic, command, acceleratorKey). It applies the steps in the same order as today: label, mnemonic, action command, accelerator if any, then the listener. It builds the accelerator from acceleratorKey together with SHORTCUT_MASK, so the platform rule lives in exactly one spot.

Items without an accelerator pass KeyEvent.VK_UNDEFINED, and createItem then leaves the accelerator unset, which is null just as today. VK_UNDEFINED is 0. None of the keys used here collides with it: VK_0 is the zero key with code 0x30, not zero itself. Reset Canvas keeps its binding that way.

What must stay exactly as it is: labels, mnemonics, action command strings, the set of items with and without accelerators, the order in which items are added to File and View, and the fact that every item registers the one listener instance. MainFrameListener dispatches on the action command strings, so they are copied verbatim: "MenuOpenFile", "MenuSaveFile", "ScreenShot", "ImportProject", "MenuOpenStatementLook", "MenuSaveStatementLook", "MenuResetCanvas", "MenuZoomIn", "MenuZoomOut", "MenuShowFile".

loadTextFileItem and saveTextFileItem are still assigned to the same fields. getMenuItem(OPEN_ITEM) and getMenuItem(SAVE_ITEM) therefore keep returning them, and CodeFileChooser's call to enable the Save item keeps working. The menu-building section between the two item blocks and the getMenuItem switch stay as they are.

Two concrete cases show the effect. Take Open File on a toolkit that reports the Meta mask. Today its accelerator is VK_O with CTRL_DOWN_MASK, so only Control+O fires "MenuOpenFile". Afterwards it is VK_O with META_DOWN_MASK, so Command+O fires it and the menu shows the Command glyph. Now take Zoom out on a Windows or Linux toolkit, or in a headless run. Today it is VK_MINUS with CTRL_DOWN_MASK. Afterwards the helper sees no META bit, or catches the exception, and the result is again VK_MINUS with CTRL_DOWN_MASK, equal to the old KeyStroke under equals(). Users there notice no difference.

Some comments become false and must be mended. The one saying Zoom in and Zoom out are bound to Ctrl now speaks of the shortcut modifier. The remark that Ctrl+0 does not collide with Ctrl+O holds for any modifier, so I reword it without naming Ctrl. The note on the Open File mnemonic and accelerator moves next to the createItem call for that item. The explanation that the shared listener is why action commands matter stays, next to the first created item. The comments about items without accelerators and the mnemonic P appearing in both menus still hold and are kept.

The new imports are only java.awt.HeadlessException and java.awt.Toolkit. InputEvent is still needed for the DOWN masks, and KeyStroke for the helper. Initialisation order is safe. SHORTCUT_MASK is declared near the top and is computed when the class initialises, before getMenu can run the private constructor.

A test should pin down several things under the headless fallback. getMenuItem(MenuBar.OPEN_ITEM).getAccelerator() equals KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK). getMenuItem(MenuBar.SAVE_ITEM) carries "MenuSaveFile" and VK_S with the same mask. Walking the File and View menus gives the same labels, in the same order, with the same action commands as before. The screenshot and statement-look items have a null accelerator. A separate assertion can check that every accelerator's modifiers equal the mask the helper returns, so a future item cannot slip back to a fixed Control key.

@@ -7,6 +7,8 @@
  */
 package gui;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -29,6 +31,12 @@
 	public static final int OPEN_ITEM = 0, SAVE_ITEM = 1;
 
 	/**
+	 * The modifier held down with every accelerator key: Command where the
+	 * platform uses it for menu shortcuts, Ctrl everywhere else.
+	 */
+	private static final int SHORTCUT_MASK = platformShortcutMask();
+
+	/**
 	 * Stays null until the first getMenu call and is never replaced after that.
 	 */
 	private static MenuBar menu = null;
@@ -56,6 +64,53 @@
 	}
 
 	/**
+	 * Asks the toolkit for the menu shortcut modifier and maps it to an
+	 * extended (DOWN) mask. Without a display, as in headless test runs, the
+	 * toolkit cannot be asked and Ctrl is kept.
+	 * 
+	 * @return <code>InputEvent.META_DOWN_MASK</code> or
+	 *         <code>InputEvent.CTRL_DOWN_MASK</code>
+	 */
+	@SuppressWarnings("deprecation")
+	private static int platformShortcutMask() {
+		try {
+			if ((Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() & InputEvent.META_MASK) != 0) {
+				return InputEvent.META_DOWN_MASK;
+			}
+		} catch (HeadlessException e) {
+			// no display to ask, keep the Ctrl default
+		}
+		return InputEvent.CTRL_DOWN_MASK;
+	}
+
+	/**
+	 * Creates a menu item that reports to the shared MainFrameListener.
+	 * 
+	 * @param text
+	 *            the label of the item
+	 * @param mnemonic
+	 *            the mnemonic key, active while the item's menu is open
+	 * @param command
+	 *            the action command the listener tells the items apart by
+	 * @param acceleratorKey
+	 *            the key pressed together with SHORTCUT_MASK, or
+	 *            <code>KeyEvent.VK_UNDEFINED</code> for no accelerator
+	 * @return the configured item
+	 */
+	private static JMenuItem createItem(String text, int mnemonic,
+			String command, int acceleratorKey) {
+		JMenuItem item = new JMenuItem(text);
+		item.setMnemonic(mnemonic);
+		item.setActionCommand(command);
+		if (acceleratorKey != KeyEvent.VK_UNDEFINED) {
+			item.setAccelerator(KeyStroke.getKeyStroke(acceleratorKey,
+					SHORTCUT_MASK));
+		}
+		item.addActionListener(MainFrameListener.getMainFrameListener());
+		return item;
+	}
+
+	/**
 	 * The constructor is private, so getMenu is the only way to obtain a bar. Items are created
 	 * first, then added to their menus, then the menus are added to the bar; the order of the add
 	 * calls sets the on-screen order.
@@ -63,53 +118,28 @@
 	private MenuBar() {
 
 		// set menuitems
-		loadTextFileItem = new JMenuItem("Open File");
-		// The mnemonic O works while the File menu is open. The Ctrl+O accelerator fires the item
-		// without opening the menu.
-		loadTextFileItem.setMnemonic(KeyEvent.VK_O);
-		loadTextFileItem.setActionCommand("MenuOpenFile");
-		loadTextFileItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O,
-				InputEvent.CTRL_DOWN_MASK));
-		// Every item registers this same listener. Because of that, the action command set just
-		// above is what lets a handler tell which item fired.
-		loadTextFileItem.addActionListener(MainFrameListener
-				.getMainFrameListener());
-
-		saveTextFileItem = new JMenuItem("Save File");
-		saveTextFileItem.setMnemonic(KeyEvent.VK_S);
-		saveTextFileItem.setActionCommand("MenuSaveFile");
-		saveTextFileItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,
-				InputEvent.CTRL_DOWN_MASK));
-		saveTextFileItem.addActionListener(MainFrameListener
-				.getMainFrameListener());
+		// Every item registers the same listener through createItem. Because of that, the action
+		// command is what lets a handler tell which item fired. The mnemonic O works while the
+		// File menu is open; the O accelerator, held with SHORTCUT_MASK, fires the item without
+		// opening the menu.
+		loadTextFileItem = createItem("Open File", KeyEvent.VK_O,
+				"MenuOpenFile", KeyEvent.VK_O);
+		saveTextFileItem = createItem("Save File", KeyEvent.VK_S,
+				"MenuSaveFile", KeyEvent.VK_S);
 
 		// This item has no accelerator, so it is reachable only through the menu or its mnemonic
 		// C.
-		JMenuItem saveScreenShotItem = new JMenuItem("Save Screenshot");
-		saveScreenShotItem.setMnemonic(KeyEvent.VK_C);
-		saveScreenShotItem.setActionCommand("ScreenShot");
-		saveScreenShotItem.addActionListener(MainFrameListener
-				.getMainFrameListener());
-
-		loadProject = new JMenuItem("Import Project");
-		loadProject.setMnemonic(KeyEvent.VK_I);
-		loadProject.setActionCommand("ImportProject");
-		loadProject.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I,
-				InputEvent.CTRL_DOWN_MASK));
-		loadProject.addActionListener(MainFrameListener.getMainFrameListener());
+		JMenuItem saveScreenShotItem = createItem("Save Screenshot",
+				KeyEvent.VK_C, "ScreenShot", KeyEvent.VK_UNDEFINED);
+
+		loadProject = createItem("Import Project", KeyEvent.VK_I,
+				"ImportProject", KeyEvent.VK_I);
 
 		// Like the screenshot item, this item and the next have a mnemonic but no accelerator.
-		loadStatementLookItem = new JMenuItem("Open Statement Look");
-		loadStatementLookItem.setMnemonic(KeyEvent.VK_P);
-		loadStatementLookItem.setActionCommand("MenuOpenStatementLook");
-		loadStatementLookItem.addActionListener(MainFrameListener
-				.getMainFrameListener());
-
-		saveStatementLookItem = new JMenuItem("Save Statement Look");
-		saveStatementLookItem.setMnemonic(KeyEvent.VK_A);
-		saveStatementLookItem.setActionCommand("MenuSaveStatementLook");
-		saveStatementLookItem.addActionListener(MainFrameListener
-				.getMainFrameListener());
+		loadStatementLookItem = createItem("Open Statement Look",
+				KeyEvent.VK_P, "MenuOpenStatementLook", KeyEvent.VK_UNDEFINED);
+		saveStatementLookItem = createItem("Save Statement Look",
+				KeyEvent.VK_A, "MenuSaveStatementLook", KeyEvent.VK_UNDEFINED);
 
 		// set menus
 		JMenu fileMenu = new JMenu("File");
@@ -122,41 +152,20 @@
 		fileMenu.add(loadStatementLookItem);
 		fileMenu.add(saveStatementLookItem);
 
-		JMenuItem resetCanvasItem = new JMenuItem("Reset Canvas");
 		// Open Statement Look also uses mnemonic P without conflict, because mnemonics apply only
-		// inside their own menu and that item is in File.
-		resetCanvasItem.setMnemonic(KeyEvent.VK_P);
-		resetCanvasItem.setActionCommand("MenuResetCanvas");
-		// VK_0 is the zero key, not the letter O, so Ctrl+0 does not collide with Open File's
-		// Ctrl+O.
-		resetCanvasItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_0,
-				InputEvent.CTRL_DOWN_MASK));
-		resetCanvasItem.addActionListener(MainFrameListener
-				.getMainFrameListener());
-
-		JMenuItem zoomInItem = new JMenuItem("Zoom in");
-		zoomInItem.setMnemonic(KeyEvent.VK_I);
-		zoomInItem.setActionCommand("MenuZoomIn");
-		// Zoom in and Zoom out are bound to Ctrl with VK_PLUS and Ctrl with VK_MINUS.
-		zoomInItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS,
-				InputEvent.CTRL_DOWN_MASK));
-		zoomInItem
-				.addActionListener(MainFrameListener.getMainFrameListener());
-
-		JMenuItem zoomOutItem = new JMenuItem("Zoom out");
-		zoomOutItem.setMnemonic(KeyEvent.VK_O);
-		zoomOutItem.setActionCommand("MenuZoomOut");
-		zoomOutItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS,
-				InputEvent.CTRL_DOWN_MASK));
-		zoomOutItem.addActionListener(MainFrameListener.getMainFrameListener());
-
-		JMenuItem showFileItem = new JMenuItem("Show File");
-		showFileItem.setMnemonic(KeyEvent.VK_F);
-		showFileItem.setActionCommand("MenuShowFile");
-		showFileItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1,
-				InputEvent.CTRL_DOWN_MASK));
-		showFileItem.addActionListener(MainFrameListener
-				.getMainFrameListener());
+		// inside their own menu and that item is in File. VK_0 is the zero key, not the letter O,
+		// so this accelerator does not collide with Open File's.
+		JMenuItem resetCanvasItem = createItem("Reset Canvas", KeyEvent.VK_P,
+				"MenuResetCanvas", KeyEvent.VK_0);
+
+		// Zoom in and Zoom out are bound to the shortcut modifier with VK_PLUS and with VK_MINUS.
+		JMenuItem zoomInItem = createItem("Zoom in", KeyEvent.VK_I,
+				"MenuZoomIn", KeyEvent.VK_PLUS);
+		JMenuItem zoomOutItem = createItem("Zoom out", KeyEvent.VK_O,
+				"MenuZoomOut", KeyEvent.VK_MINUS);
+
+		JMenuItem showFileItem = createItem("Show File", KeyEvent.VK_F,
+				"MenuShowFile", KeyEvent.VK_1);
 
 		JMenu viewMenu = new JMenu("View");
 		viewMenu.setMnemonic(KeyEvent.VK_V);
